When a void domain is started again while its previous one is still fading out, the restart is handled badly. Intensity and effect age snap at once from the fading values to those of the new start. If the earlier start is less than 80 ticks old, no opening sound plays and the next close is silent. A restart during the fade should count as a real start: it should be heard under the usual age limit, close audibly again, and move smoothly from what is on screen. Domains that are not fading must look and sound as they do now.

The trouble sits in the branch of receive that handles a start packet. It decides whether a start is new by asking two things only: is nothing recorded, or is the recorded start at least 80 ticks old. Whether the record is currently closing plays no part in that decision. A start that arrives during a fade is therefore usually taken for a refresh: start is overwritten, closing is removed, and everything else in the compound stays as it was.

What stays behind matters. closeSound plays the closing sound only when closedSound is not set, and then sets it. The refresh path never clears that key. So once a domain has closed and been reopened inside the 80 ticks, the flag from the first close is still there, and the second close passes through closeSound without a sound. The opening is silent too, because the call to VoidDomainSounds.domain with true depends on begin, which is false here.

The picture has its own problem. While closing is present, strength returns closingScale shaped by a fade over 15 ticks. The moment closing is gone, it returns VoidDomainRules.envelope for the ticks since the new start. Nothing connects the two values. effectSeconds behaves the same way: it counts on from 65 ticks during the close and then drops straight to the age of the new start.

An example with numbers: a domain starts at tick 1000 with age 0, a stop lands at tick 1030, and I assume a closingScale of 0.8. At tick 1035 a start with age 0 arrives. Just before it, fade is two thirds, the smoothstep gives about 0.741, and strength is about 0.593; effectSeconds is 70 / 20, so 3.5. Under the present lines 35 is less than 80, begin is false, no opening sound plays, strength becomes envelope(0) and effectSeconds becomes 0, all within the same tick. A stop at tick 1060 then finds closedSound set and is silent.

If the second start comes later, the result differs for no good reason. With the stop at tick 1078 and the new start at 1085, the old start is 85 ticks back, begin is true, the sound plays and the compound is replaced, so the next close is audible. The intensity still jumps. Whether a restart during a fade is heard thus hangs on how long ago the earlier domain opened, which says nothing about the restart itself.

The rule I want is simple: a start that finds closing in the record is always a new start. With that as a third reason for begin, the existing sound condition covers the reopening, including its limit of age 10. The record is also replaced instead of patched, which drops closing, closingScale and closedSound in one go. I prefer this to removing closedSound by name next to closing, since that would keep the silent opening and would leave every later key of the closing state to be remembered separately.

For the picture, the new record has to carry over what was showing. When a closing record is replaced, I read strength and effectSeconds from the old one and store both with the tick of the reopening. This works because the player's stored compound is still the closing one at that point; receive writes the new one back only afterwards. For ten ticks both methods then move from the stored value to the value of the new start along the same smoothstep shape the closing fade already uses.

With the first example, the new record holds about 0.593 and 3.5 at tick 1035, and the opening sound plays because age 0 is within the limit. At tick 1040 the ease is half done: strength is the mean of 0.593 and envelope(5), and effectSeconds is the mean of 3.5 and 0.25, which is 1.875. At tick 1045 the ease is over, effectSeconds is exactly 0.5 and strength is plain envelope(10). The stop at tick 1060 finds no closedSound and is heard.

I did consider easing the intensity alone and letting the effect age jump. The age probably picks the phase of the drawn effect, so a jump from 3.5 seconds to 0 at more than half strength would still show as a snap. Easing it means the value runs backwards for a few ticks. That is no new demand on whoever reads it, because today it already falls back at a reopening, only all at once.

Another way would be to take the larger of the fading curve and the new envelope. That keeps a domain visible, but it needs the old closing data kept alive beside the new start, and it gives no sensible answer for the age. One stored pair of values and one tick is less state, and a single helper can serve both methods.

Some cases need care. A closing record whose fade has already run out gives a strength of 0; there is nothing to carry, so the new record stays empty apart from start and behaves like any first start. A further start packet during the ease does not find closing, so it only refreshes start and the ease continues toward the refreshed value. A stop during the ease goes through the closing path, and since strength includes the ease, the snapshot is probably taken from the eased intensity, so the fade should begin where the screen is. I also clamp the progress at zero, so a world time that falls slightly behind the stored tick cannot push the result beyond the carried value.

A record that is not closing is untouched by all this. Without the reopening keys the helper hands back the target value itself, so strength and effectSeconds return what they return now. A start that finds a record 80 or more ticks old and not closing still gets an empty compound. The composite, the hand mask and the motes read these methods with the same signatures; they only see steadier values after a restart.

Two things outside these methods remain to be checked. VoidDomainSounds has to accept an opening while the closing sound may still be running; it probably does, because the case at tick 1085 already asks that of it. The cleanup of expired records probably goes by the age of start, so a reopening packet that arrives with a very high age could have its record removed before the ten ticks are over. That should be rare, and the envelope is probably near its end by then anyway.

A test should pin down the first example: opening sound at the restart, strength and effectSeconds unchanged at the tick of the restart, the halfway values five ticks later, the plain values from ten ticks on, and one closing sound for each of the two stops. It should also hold a restart with age 11, which eases but stays silent, and an ordinary refresh of an open domain, which must neither play a sound nor ease. The comments on strength, effectSeconds and the class need to mention the reopening, since they would otherwise describe only two of the three states.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per player, the tick a void domain effect started and the tick it began closing, in a
  * compound stored under TAG in the player's persistent data. receive applies server packets for
- * the current dimension: it starts the domain sound on a fresh start and triggers the close sound
- * once on a stop. strength and effectSeconds derive intensity and age from those stored ticks. The
+ * the current dimension: it starts the domain sound on a fresh start or a reopening and triggers
+ * the close sound once per closing. strength and effectSeconds derive intensity and age from those
+ * stored ticks, easing both from their fading values after a closing domain is reopened. The
  * client tick handler emits motes within a shared budget and deletes each record once it expires.
  * Logout and unloading a level for which m_5776_ holds clear all void sounds.
  */
@@ -27,6 +28,9 @@
 public final class VoidDomainVisuals {
     private static final String TAG = "goeticlegacy_void_domain_visual";
 
+    /** Ticks a reopened domain takes to move from its fading values to those of the new start. */
+    private static final double REOPEN_TICKS = 10.0D;
+
     private VoidDomainVisuals() {
     }
 
@@ -59,19 +63,23 @@
             }
             closeSound(player, data);
         } else {
-            // A start is new when nothing is recorded or the record is at least 80 ticks old;
-            // otherwise the packet just refreshes start. The sound plays only for packets aged 10
-            // or less. start is back-dated by age, so tick 500 with age 6 stores 494. Removing
-            // closing reopens a fading domain.
-            boolean begin = !data.m_128441_("start") || tick - data.m_128454_("start") >= 80;
+            // A start is new when nothing is recorded, the record is closing, or the record is at
+            // least 80 ticks old; otherwise the packet just refreshes start. The sound plays only
+            // for packets aged 10 or less. start is back-dated by age, so tick 500 with age 6
+            // stores 494.
+            boolean reopen = data.m_128441_("closing");
+            boolean begin = reopen
+                    || !data.m_128441_("start")
+                    || tick - data.m_128454_("start") >= 80;
             if (begin && packet.age() <= 10) {
                 VoidDomainSounds.domain(player, true);
             }
+            // Replacing the record drops closing, closingScale and closedSound together, so a
+            // reopened domain can fade and sound its close again.
             if (begin) {
-                data = new CompoundTag();
+                data = reopen ? reopenedRecord(player, tick) : new CompoundTag();
             }
             data.m_128356_("start", tick - packet.age());
-            data.m_128473_("closing");
         }
         // Written back every time because begin may have replaced data with a new compound.
         player.getPersistentData().m_128365_(TAG, data);
@@ -80,7 +88,8 @@
     /**
      * Returns zero with no record. While closing, closingScale is scaled by a smoothstep over 15
      * ticks; for example, 7.5 ticks in gives fade 0.5 and half the snapshot. Otherwise
-     * VoidDomainRules.envelope maps the ticks since start.
+     * VoidDomainRules.envelope maps the ticks since start. For REOPEN_TICKS after a reopening the
+     * result eases from the intensity the fade had reached to that envelope.
      */
     public static float strength(Player player, float partialTick) {
         CompoundTag data = player.getPersistentData().m_128469_(TAG);
@@ -92,10 +101,15 @@
             float fade = (float) Math.max(0.0D, 1.0D - (time - data.m_128454_("closing")) / 15.0D);
             return data.m_128457_("closingScale") * fade * fade * (3.0F - 2.0F * fade);
         }
-        return VoidDomainRules.envelope(time - data.m_128454_("start"));
-    }
-
-    /** Effect age in seconds; while closing it continues from 65 ticks after the close began. */
+        float envelope = VoidDomainRules.envelope(time - data.m_128454_("start"));
+        return easeReopened(data, "reopenScale", envelope, time);
+    }
+
+    /**
+     * Effect age in seconds; while closing it continues from 65 ticks after the close began. For
+     * REOPEN_TICKS after a reopening it runs back from that closing age to the age of the new
+     * start, so it can decrease between two calls.
+     */
     public static float effectSeconds(Player player, float partialTick) {
         CompoundTag data = player.getPersistentData().m_128469_(TAG);
         if (!data.m_128441_("start")) {
@@ -106,7 +120,42 @@
             // For example, 10 ticks after closing began gives (65 + 10) / 20 = 3.75 seconds.
             return (float) ((65.0D + time - data.m_128454_("closing")) / 20.0D);
         }
-        return (float) ((time - data.m_128454_("start")) / 20.0D);
+        float age = (float) ((time - data.m_128454_("start")) / 20.0D);
+        return easeReopened(data, "reopenSeconds", age, time);
+    }
+
+    /**
+     * Builds the record that replaces a closing one. It must run while the closing record is still
+     * stored on the player, because the carried intensity and age are read from there. A fade that
+     * has already reached zero carries nothing, so the domain then opens like a first start.
+     */
+    private static CompoundTag reopenedRecord(Player player, long tick) {
+        CompoundTag data = new CompoundTag();
+        float scale = strength(player, 0.0F);
+        if (scale > 0.0F) {
+            data.m_128356_("reopened", tick);
+            data.m_128350_("reopenScale", scale);
+            data.m_128350_("reopenSeconds", effectSeconds(player, 0.0F));
+        }
+        return data;
+    }
+
+    /**
+     * Moves from the value carried under key to target by a smoothstep over REOPEN_TICKS; halfway
+     * through, the result is the mean of both. Returns target itself once that time has passed or
+     * when the record was not reopened.
+     */
+    private static float easeReopened(CompoundTag data, String key, float target, double time) {
+        if (!data.m_128441_("reopened")) {
+            return target;
+        }
+        double elapsed = Math.max(0.0D, time - data.m_128454_("reopened"));
+        if (elapsed >= REOPEN_TICKS) {
+            return target;
+        }
+        float progress = (float) (elapsed / REOPEN_TICKS);
+        float carried = data.m_128457_(key);
+        return carried + (target - carried) * progress * progress * (3.0F - 2.0F * progress);
     }
 
     private static void closeSound(LivingEntity player, CompoundTag data) {
